On the wallet operation detail screen, the entries in the key-value list can only be read. A user who wants to quote one in a message or a support request has to retype it. Make the text of that list selectable so that it can be copied, without changing its layout.

WalletDetailContent passes keyValues to KeyValueList with only a padding modifier, and nothing around that call enables text selection. Compose text is not selectable by default, so a long press on an entry starts no selection and offers no copy action. These are the details a user is likely to want elsewhere, and a mistake in retyping them is easy to make.

I wrap the KeyValueList call in a SelectionContainer from Compose foundation, which this file already depends on. The platform then supplies the selection handles and the copy action, so no new label, icon or callback is needed. A copy button per row would need a change to KeyValueList, which other screens probably use too. Wrapping the whole scrolling column would also make the texts above the list selectable, and that goes beyond the need. Selection therefore stays limited to the list.

Take an entry whose label is "Receiver" and whose value is "Savings account 42". Today a long press on the value does nothing. With the container, the long press selects a word, and the handles can extend the selection to the full value, which can then be copied. Labels become selectable as well, and a selection can run across several rows. I accept that, because copying a label together with its value is useful. The padding stays on KeyValueList and its items argument is unchanged, so the container should take the size of the list and leave the layout as it is.

The KDoc says the composable is stateless apart from its scroll position. SelectionContainer remembers the current selection, so that sentence has to mention it. It still has to be checked that KeyValueList draws ordinary Text and has no long-press handling of its own that would compete with selection. A UI test should long-press a value, copy it and compare the clipboard text, and also confirm that a vertical drag starting on the list still scrolls the screen.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -58,7 +59,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Stateless apart from its scroll position: it draws the given item under a toolbar whose arrow
+ * Stateless apart from scroll position and text selection: it draws the item under a toolbar whose arrow
  * calls onBack, so the caller decides what leaving means.
  */
 @Composable
@@ -136,14 +137,18 @@
             }
             // The list gets side and bottom padding but no top padding, because the status row
             // above already supplies the gap.
-            KeyValueList(
-                modifier = Modifier.padding(
-                    start = Dimensions.current.horizontalPadding,
-                    end = Dimensions.current.horizontalPadding,
-                    bottom = Dimensions.current.horizontalPadding,
-                ),
-                items = keyValues,
-            )
+            // Compose text is not selectable by default, so the container is what lets the user
+            // long-press an entry and copy it.
+            SelectionContainer {
+                KeyValueList(
+                    modifier = Modifier.padding(
+                        start = Dimensions.current.horizontalPadding,
+                        end = Dimensions.current.horizontalPadding,
+                        bottom = Dimensions.current.horizontalPadding,
+                    ),
+                    items = keyValues,
+                )
+            }
             // The card appears only for an income operation that is still IN_PROGRESS. Outgoing
             // operations and finished ones get no card.
             if (operation.isIncome && operation.status == OperationStatus.IN_PROGRESS) {
